The coupon screen always opens on its first tab, so a screen that wants to show, say, used or expired coupons cannot lead the user straight there. Let the launching code choose the coupon type shown first. A missing or unknown type should still open the first tab.

At the end of its setup, the pager code sets currentItem to 0 and highlights arrayBtn[0]. Both positions are fixed and nothing is read from the launching intent, so every launch lands on the first tab. A caller that has just told the user about an expired coupon, for example, can only open the screen and leave the last tap to the user.

I want an optional Int extra, with its key in a public constant, EXTRA_COUPON_TYPE. It could carry a pager position, but that would tie callers to the order of the tabs. typeStyles already holds one coupon type per page, so the extra carries the type and typeStyles.indexOf turns it into a position. The documented types are -1 for all, 0 for unused, 1 for used and 9 for expired, in tab order. CouponLenActivity extends CouponActivity, so it should accept the same extra, provided that it keeps the inherited setup.

With the extra set to 9, the present lines ignore it and select page 0. The new lines find index 3, set currentItem to 3 and highlight arrayBtn[3]. Without the extra, getIntExtra returns typeStyles[0], so the index is 0, as today. With an unknown type such as 5, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab instead of an out-of-range array access.

The highlight by hand has to stay, because selecting the position that the pager already has does not fire onPageSelected. For any other index the callback probably highlights the same button already, and calling changeBtnUi again with true only sets the same style. I do not call refreshBookList here, since the fragment may not be attached yet; each page probably loads its own list, which still has to be checked. A test should pin down the selected page and the highlighted button for 9, for no extra and for 5.

@@ -26,6 +26,15 @@
  *  Desc:优惠券
  */
 open class CouponActivity : BaseActivity() , View.OnClickListener  {
+
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown first. It takes one of the typeStyles values:
+         * -1 all, 0 unused, 1 used, 9 expired. Without it, or with any other value, the first tab
+         * is shown.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
 
     //优惠券按钮组
     private val arrayBtn by lazy {
@@ -123,10 +132,14 @@
             }
 
         })
+        // The index of the requested type in typeStyles is its pager position. An unknown type
+        // gives -1, which falls back to the first tab.
+        val type = intent.getIntExtra(EXTRA_COUPON_TYPE, typeStyles[0])
+        val index = typeStyles.indexOf(type).coerceAtLeast(0)
         // Setting item 0 on a pager that is already at 0 does not fire onPageSelected, so the
-        // first button is highlighted by hand below.
-        findViewById<ViewPager>(R.id.vpCouponList).currentItem = 0
-        changeBtnUi(arrayBtn[0], true)
+        // button is highlighted by hand below.
+        findViewById<ViewPager>(R.id.vpCouponList).currentItem = index
+        changeBtnUi(arrayBtn[index], true)
     }
 
     fun refreshBookList() {
